SieveIRDecider fails for ordinary rates whenever several small power-of-two pieces sit below the minimum batch size. The folding step stops once the number of batches drops to minBatchSize, comparing a count with a size. It can therefore leave two or more undersized batches, and decide throws instead of returning a split. For example, IR 7 with minBatchSize 8 stays as 1, 2 and 4. A folded batch larger than maxBatchSize is also never recut. Every piece below minBatchSize should be folded into one batch, and that batch should be cut down when it exceeds maxBatchSize.

COMPRESS is meant to gather the binary pieces of IR that are too small to stand alone. Each pass takes the lowest key, adds size times count to totalSum and deletes the key. The folded volume then goes back into the map as one batch. The loop guard, though, is map.count() > minBatchSize. That compares the number of batches with a batch size. The two quantities have nothing to do with each other, so how far folding goes depends on how many bits IR happens to have.

Take minBatchSize 8 and IR 7. The map starts as {1:1, 2:1, 4:1} with count 3. The guard 3 > 8 is false on the first test, so nothing is folded. totalSum stays 0 and lands at size 0. The map still holds 1, 2 and 4, all under the minimum. TUNE probably leaves this alone because no size exceeds 8. The minimum-size post check then sees a second distinct size of 2, below 8, and throws. The guard can also stop folding part way, even when folding starts. Take minBatchSize 5 and IR 123, which gives sizes 1, 2, 8, 16, 32 and 64. The 1 is folded, the count drops to 5, the loop stops and the 2 is left next to the new 1.

The invariant the post check probably relies on is that at most one distinct size is below minBatchSize: the folded leftover. The only way to guarantee that is to fold every size below minBatchSize, whatever the count. So the guard should only protect against an empty map. When the map is empty, getLowestIndex returns -1, which is below any non-negative minBatchSize. set(-1, 0) is then a no-op, and the loop would spin forever. I keep map.count() > 0 for that reason. Each pass deletes a real key, so the loop ends after at most as many passes as there are digits.

I considered swapping minBatchSize for minBatches in the guard, since that is the count the author probably had in mind. It still stops folding while small sizes remain, so it still produces rejected layouts. It is also unnecessary: TUNE already restores the batch count afterwards by halving the largest batch. Folding fully and letting TUNE add batches back is the consistent order.

Folding more exposes a second flaw. The list of keys for SPLIT is taken right after the digits are loaded, before COMPRESS runs. The folded batch is a new key that is not in that snapshot, so SPLIT never looks at it. With minBatchSize 12, maxBatchSize 12 and IR 15, the new COMPRESS folds 1, 2, 4 and 8 into a single 15. The old snapshot [1, 2, 4, 8] has nothing above 12, so 15 survives and the maximum-size post check would throw. I move the snapshot to the start of SPLIT, after the folded batch is in the map. Then 15 is pooled, recut into one 12 plus a rest of 3, and the result is [3, 12]. Its second-smallest size, 12, meets the minimum. Under the current code the same input never gets that far. Nothing is folded because 4 > 12 is false, and [1, 2, 4, 8] fails the minimum-size check. The snapshot may now contain a size-0 key when nothing was folded. 0 is never above maxBatchSize, so SPLIT skips it.

For IR 7 with minBatchSize 8, the new loop folds all three pieces into a single 7, and SPLIT leaves it alone as long as maxBatchSize is at least 7. If minBatches is 8 or more, TUNE tries to halve 7 but 7 > 8 is false, so the result is [7]. The minimum-worker check probably does not apply here because IR is not above minBatches. Rates whose pieces are all at or above minBatchSize behave exactly as before, since the loop condition fails on the first lowest key either way.

The comments must match. The COMPRESS comment that says folding repeats while the count stays above minBatchSize has to go. The comment describing the early snapshot moves with the snapshot. The SPLIT comment should say that the folded batch is included. Nothing else in the method changes, and the exception types and texts stay as they are.

Tests should set the limits through the properties the decider reads on construction and pin several cases. IR 7 with minBatchSize 8 should give [7]. IR 15 with both size limits at 12 should give [3, 12]. A rate whose bit count falls to minBatchSize mid-fold, such as IR 123 with minBatchSize 5, should end with only one size below 5. A rate with no small pieces should keep its old split.

@@ -48,17 +48,16 @@
             map.add(mult, digit);
             mult *= BASE;
         }
-        // The key list is captured here, before COMPRESS and SPLIT change the map, and SPLIT walks
-        // this snapshot.
-        List<Integer> indices = map.getIndices();
 
         // COMPRESS
         int totalSum = 0;
         int lowestIndex;
         // Each pass removes the smallest size below minBatchSize and adds its full volume (size
-        // times count) to totalSum. It repeats while the map's batch count, excluding size 0,
-        // stays above minBatchSize.
-        while (map.count() > minBatchSize && (lowestIndex = map.getLowestIndex()) < minBatchSize) {
+        // times count) to totalSum. It repeats until no size below minBatchSize is left, so the
+        // folded batch is the only one that may stay under minBatchSize. Stopping earlier would
+        // leave several undersized batches behind. The count guard only stops the loop on an
+        // empty map, where getLowestIndex returns -1.
+        while (map.count() > 0 && (lowestIndex = map.getLowestIndex()) < minBatchSize) {
             totalSum += map.get(lowestIndex) * lowestIndex;
             map.set(lowestIndex, 0);
         }
@@ -67,9 +66,12 @@
         map.add(totalSum, 1);
 
         // SPLIT
+        // The key list is captured here, after COMPRESS, so it includes the folded batch, and SPLIT
+        // walks this snapshot while it changes the map.
+        List<Integer> indices = map.getIndices();
         int sum = 0; // total size of all large (>maxBatchSize) batches
-        // Pools the volume of every snapshot size above maxBatchSize into sum and deletes those
-        // sizes.
+        // Pools the volume of every snapshot size above maxBatchSize, the folded batch included,
+        // into sum and deletes those sizes.
         for (Integer index : indices) {
             if (index > maxBatchSize) {
                 sum += map.get(index) * index;
